Setup before every bridge test sends the page's init event and then sits through a fixed wait of about 200 ms, even when the session is ready almost at once. That cost recurs for each test added. Setup should carry on as soon as the session has arrived, with the same upper limit for a slow one. Waits that check that nothing further happens must keep their full length.

Today idle always runs ten rounds of idling the main looper, each with a 20 ms sleep, and then idles once more. It has no notion of what its caller is waiting for, so it costs at least 200 ms however quickly the bridge responds. The setup pays this again through page when it sends DrekkarInit, although all it needs from that step is a non-null ready[0]. Since setup runs before each test, this is the wait most worth shortening.

Lowering the number of rounds or the sleep would be simpler, but it would also cut the time allowed to slow background work and could make the tests flaky on a loaded machine. I prefer to keep the limit and add a way out of the loop once a condition holds. The condition is checked straight after the looper has been idled, so a callback posted to the main thread is seen in the same round. The plain idle becomes the case whose condition never holds, which keeps a single loop and the old timing for everyone who calls it.

Suppose the session is delivered during the first idling after DrekkarInit. Under the present lines setup still sleeps ten times, about 200 ms; under the new ones it does not sleep at all. If the delivery is posted 30 ms later, the check succeeds in the third round, after two sleeps or about 40 ms, where the present code again takes the full 200 ms. If it never comes, both go through ten sleeps and the final idle, and ready[0] is still null when it is assigned to session.

Not every wait can be shortened this way. The assertNull(ready[0]) before the init event shows that nothing has called back yet, and such a check is only worth something after the full wait. The same goes for counting deliveries: stopping at the expected number would miss an extra one that arrives late. So page keeps its full idle, and only the init event goes through a plain send followed by the conditional wait. I also leave the teardown alone, because its wait probably lets background work finish before the next test starts.

One consequence is that some work from the init event may still be running when setup goes on to register its listeners. I think that is acceptable, since the session has been handed to the callback by then and is presumably meant to be used from that moment; any later page call still settles for the full time. The condition is a BooleanSupplier from the standard library, and ready is already a final array, so a lambda can read it. No new test is needed: the existing assertions stay as they are, and each of them exercises the shorter setup.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,11 +41,21 @@
 
     /** The bridge hops through background threads: idles the main looper until they are done. */
     private static void idle() {
-        // Ten rounds of idling, each followed by a 20 ms sleep, give the background threads time
-        // to post back. The final idle runs whatever they posted during the last sleep. Work
+        // Never satisfied, so this always waits the full time: a check that something did not
+        // happen, or did not happen twice, must give late work its chance to show up.
+        idleUntil(() -> false);
+    }
+
+    /** Idles the main looper for as long as idle does at most, but returns once the condition holds. */
+    private static void idleUntil(BooleanSupplier done) {
+        // Up to ten rounds of idling, each followed by a 20 ms sleep, give the background threads
+        // time to post back. The final idle runs whatever they posted during the last sleep. Work
         // slower than about 200 ms is not waited for.
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -54,8 +65,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends an event as the page would, without waiting for the bridge to handle it. */
+    private void send(String event, String data, String callbackId) {
+        ((JsBinding) shadowOf(web).getJavascriptInterface("DrekkarWebViewJSEndpoint")).send(event, data, callbackId);
+    }
+
     private void page(String event, String data, String callbackId) {
-        ((JsBinding) shadowOf(web).getJavascriptInterface("DrekkarWebViewJSEndpoint")).send(event, data, callbackId);
+        send(event, data, callbackId);
         idle();
     }
 
@@ -81,7 +97,9 @@
         // The session is not ready until the page sends DrekkarInit; the assert shows that
         // startDefaultSession alone does not call back.
         assertNull(ready[0]);
-        page("DrekkarInit", null, null);
+        send("DrekkarInit", null, null);
+        // The session is all that setup needs, so it goes on as soon as that arrives.
+        idleUntil(() -> ready[0] != null);
         session = ready[0];
         EventListener listener = new EventListener() {
             @Override
